The scroll tests can pass without proving anything. The tab 3 case compares the forecast chart's top with the scroll position, but it lacks the guard the flares case has. If that chart's top were 0, an activity that never scrolled would still pass.

The tab 2 and no-extra cases check for a scroll position of 0, which is also what a screen whose content fits without scrolling would report. Every scroll check should rule out these empty passes, so a broken tab_index handling cannot hide behind them.

The test class opens the main activity with different tab_index extras and reads the nested scroll view's scrollY once all three charts and the K text are filled. The flares case guards its check: before comparing xchart.getTop() with nestedScrollView.getScrollY(), it asserts that the top is greater than 0. Its own comment gives the reason. With a top of 0, the equality would hold without any scroll.

The forecast case in scrollsToForecastAndStaysAtTopOtherwise does the same comparison for barChart27 with no such guard. If the forecast chart ever sat at the top of its parent, the check would be 0 against 0. It would pass even if the activity ignored tab 3 completely. That is the same weakness the first test already closes, left open in the second.

The two "stays at top" checks have a related gap. They assert that scrollY is 0 for tab 2 and for an intent with no extra. A scroll view whose child is no taller than the viewport cannot scroll at all, so it also reports 0. In that case the assertion would hold whether or not the activity tried to scroll. It would no longer tell apart "chose not to scroll" from "could not scroll". A test that means "neither case scrolls" should first make sure that a scroll was possible.

I want these rules in one place rather than copied into each test. So I plan two small private helpers next to open and tab. assertScrolledTo takes the binding and a target view, asserts that the target's top is above 0, then asserts that scrollY equals that top. The flares case's comment about a top of 0 moves into it. assertStaysAtTop takes the binding, asserts that the scroll view's only child, getChildAt(0), is taller than the scroll view's own height, and then asserts a scrollY of 0. The flares case calls the first helper with xchart, and the forecast case calls it with barChart27. The tab 2 and no-extra cases call the second helper on the binding that open returns. Passing the target as a plain View needs an import of android.view.View next to the existing ViewGroup import.

I considered putting the guards inline in each test, but that repeats the reasoning three times, and the forecast case shows how such a guard gets forgotten. I also considered asserting that the target's top lies within the scroll range. The equality already implies it, because scrollY can never exceed the range, so that check would add nothing. Comparing the child's height with the scroll view's height is deliberately loose. Padding on the scroll view only makes the real range larger, so a taller child always means some scroll was possible.

Two examples. Suppose barChart27 ended up with a top of 0 and the activity ignored tab 3. Today the forecast check compares 0 with 0 and passes. With the helper, assertTrue(0 > 0) fails first. Suppose the content shrank to fit the screen, say a child height equal to the scroll view height. Today tab 2 gives scrollY 0 and passes. With the helper, the height comparison fails and points at the real cause.

No check is weakened. The flares case still asserts a positive top and an equal scrollY, now through the helper. The forecast and zero checks keep their expected values and only gain a precondition. The new preconditions should hold for the current layout. The flares case already shows that xchart can be scrolled to a positive offset in this same layout, so the child must be taller than the viewport. The forecast comparison can only pass today if barChart27's top lies within the scroll range. The positive top also holds unless that chart is the first child of its parent.

The open helper stays as it is. Its wait still idles the main looper until the data is in, so the scroll post has run before any helper reads scrollY. The tab helper and the test names keep their meaning, and nothing outside this class depends on them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zendeno.tesis.te.databinding.VerticalDesignActivityMainBinding;
@@ -47,6 +48,24 @@
     return new Intent(RuntimeEnvironment.getApplication(), VerticalDesignMainActivity.class).putExtra("tab_index", tabIndex);
   }
 
+  /**
+   * Checks that the scroll view moved to target. A top of 0 would make the comparison pass without
+   * any scroll, so it is ruled out first.
+   */
+  private static void assertScrolledTo(VerticalDesignActivityMainBinding binding, View target) {
+    assertTrue(target.getTop() > 0);
+    assertEquals(target.getTop(), binding.nestedScrollView.getScrollY());
+  }
+
+  /**
+   * Checks that the scroll view did not move. A scroll of 0 proves nothing when the content fits
+   * the viewport, because then no scroll is possible, so the content must be taller first.
+   */
+  private static void assertStaysAtTop(VerticalDesignActivityMainBinding binding) {
+    assertTrue(binding.nestedScrollView.getChildAt(0).getHeight() > binding.nestedScrollView.getHeight());
+    assertEquals(0, binding.nestedScrollView.getScrollY());
+  }
+
   @Test
   public void opensOnFlaresWithTheLoadedData() throws Exception {
     VerticalDesignActivityMainBinding binding = open(tab(1));
@@ -59,18 +78,16 @@
     assertEquals(2, binding.xchart.getData().getDataSetCount());
     assertEquals(27, binding.barChart27.getData().getEntryCount());
     assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fc), binding.barChart27.getDescription().getText());
-    // A top of 0 would make the next assertion pass without any scroll.
-    assertTrue(binding.xchart.getTop() > 0);
-    assertEquals(binding.xchart.getTop(), binding.nestedScrollView.getScrollY());
+    assertScrolledTo(binding, binding.xchart);
   }
 
   @Test
   public void scrollsToForecastAndStaysAtTopOtherwise() throws Exception {
     VerticalDesignActivityMainBinding forecast = open(tab(3));
-    assertEquals(forecast.barChart27.getTop(), forecast.nestedScrollView.getScrollY());
+    assertScrolledTo(forecast, forecast.barChart27);
 
     // Tab 2 has no section, and an intent without the extra reads as -1, so neither case scrolls.
-    assertEquals(0, open(tab(2)).nestedScrollView.getScrollY());
-    assertEquals(0, open(new Intent()).nestedScrollView.getScrollY());
+    assertStaysAtTop(open(tab(2)));
+    assertStaysAtTop(open(new Intent()));
   }
 }
